The follow screen fails silently. If the list or toggle request fails at the network level, nothing happens at all. If the server answers with a code other than "200", nothing happens either. If the reply cannot be read, a stack trace is printed with no context. In each case the grid just stays as it was, and nobody can tell whether the request never arrived, was refused, or came back malformed. Each of these outcomes should leave a tagged log entry saying which request it was, which module and status it carried, and what came back. Screen behaviour stays the same.

This activity makes two kinds of call over one request queue. follow() posts the user id and fills the grid from the "date" array of the reply. onFollow(mid, status) posts a module id and the new status, and calls follow() again when the reply code is "200". Both listeners have empty onStart, onFailed and onFinish bodies. The only diagnostic in the file is e.printStackTrace() inside the two catch blocks.

Several quiet paths follow from that. A network error, a timeout or an HTTP failure lands in onFailed, which does nothing. A reply whose "code" is anything other than "200" simply falls out of the if, with no else. A reply that is missing "code" or "date" throws JSONException. The printed trace then shows a parse failure but not which request it was, which module it concerned, or what the body looked like. For a user, all of these look identical: they tap a tile and nothing changes.

Here is a concrete case. Say the user taps a tile whose FollowBen has id 7 and status 1. The click listener calls onFollow(7, 0). If the server answers {"code":"500"}, the present code skips follow(), the tile keeps showing "followed", and no trace exists anywhere. With the new lines, the same reply gives a warning tagged FollowActivity that reads "onFollow mid=7 status=0 rejected: {"code":"500"}". Now suppose the device is offline. Today onFailed swallows the failure. After the change, it logs "onFollow mid=7 status=0 request failed" as an error, with the exception NoHttp attached to the response.

I use android.util.Log with a private static final TAG. That is the plain platform facility, and it needs only one import. I considered a general logging helper or wiring the listener callbacks into BaseActivity. Either would reach beyond this file's job and pull sibling screens in with it. The gaps are specific to these two requests, so the messages should name the request, the module and the status. Only this method knows those.

To put mid and status into messages inside the anonymous OnResponseListener, the parameters have to be captured. Depending on the project's Java source level, capturing them may require them to be declared final. I mark them final in the signature. This changes nothing for callers, because the method is private and only the click listener calls it, passing plain ints. While there, I add a debug line when the toggle request is queued, so the log shows the request going out as well as the answer coming back.

For follow(), I log at debug level when the list request is queued. After a successful refill I log how many items followBenList holds. That count is the quickest way to tell "the server returned nothing" apart from "the adapter did not redraw". Because the list is cleared and refilled in place, followBenList.size() right after notifyDataSetChanged is exactly what the adapter now shows. A non-"200" code gets a warning that includes the whole reply object. A JSONException gets an error that includes the reply and passes the exception as the throwable, so the stack trace still appears in logcat, now under the tag.

Replacing e.printStackTrace() with Log.e(TAG, message, e) loses nothing. Log.e with a throwable prints the same trace, adds the tag and a message, and goes to the same logcat stream. Control flow in the catch blocks does not change: neither block rethrows or returns, now or after.

The comment above the "date" read in follow() says a missing key throws JSONException, "which is only printed". After the change that is no longer accurate, so I reword it to say the exception is logged with the reply. The second half of the sentence, that the old list stays shown, is still true. getJSONArray throws before followBenList.clear() runs, so nothing is cleared.

I log the full reply object on the failure paths. The reply is needed to work out why a code was refused or why parsing failed, and these objects are small status envelopes. I do not log the user id. The module id and the status are enough to tie a line to a tap, and leaving the uid out keeps a personal identifier out of the device log.

The onFailed handlers pass response.getException() as the throwable. NoHttp fills that in on failure. If it happened to be null, Log.e would still print the message without a trace, so no extra check is needed. The what == 1 and what == 2 guards stay as they are. Only onSucceed bodies inside those guards gain logging. onFailed logs regardless of what, but each listener is registered for exactly one request id, so the message always names the right call.

The reload path behaves as before. A successful toggle still calls follow(), and follow() still clears, refills and notifies. The only difference is that there is now a debug line for the toggle, one for the list request, and one for the item count, which makes the round trip easy to follow in order.

One edge case is a reply that is valid JSON but has "code" as "200" and an empty "date" array. Today that silently empties the grid. After the change it logs "follow loaded 0 items", which separates a server that answered with nothing from a request that never completed. Another is a JSONException thrown partway through an onFollow reply, for example when "code" is missing. It now logs the mid, the status and the body instead of a bare trace.

Nothing outside the activity depends on these internals. The main screen only starts the activity, and the test only looks it up as the current screen, so neither is affected. TAG is private and the new messages are the only new text. A test could probably use a log shadow to check two things. When the toggle reply carries a non-"200" code, a warning containing the mid and status is recorded and no list reload is queued. When a list reply carries "200" and two items, the debug line reports 2 items.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    private static final String TAG = "FollowActivity";
+
     private RequestQueue queue;
     /**
      * Read once in initView from the logged-in user and sent as uid with both requests.
@@ -102,11 +105,12 @@
         follow();
     }
 
-    private void onFollow(int mid,int status) {
+    private void onFollow(final int mid,final int status) {
         Request<JSONObject> request= NoHttp.createJsonObjectRequest(ConnectUrl.PUBLICS_USERFOLLOWMODULARL, RequestMethod.POST);
         request.add("uid",userid);
         request.add("mid",String.valueOf(mid));
         request.add("status",String.valueOf(status));
+        Log.d(TAG, "onFollow request mid=" + mid + " status=" + status);
         // The id 2 separates this reply from the list request's id 1 on the shared queue.
         queue.add(2, request, new OnResponseListener<JSONObject>() {
             @Override
@@ -123,16 +127,18 @@
                         // the grid as it was.
                         if (object.getString("code").equals("200")){
                             follow();
+                        } else {
+                            Log.w(TAG, "onFollow mid=" + mid + " status=" + status + " rejected: " + object);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onFollow mid=" + mid + " status=" + status + " unreadable reply: " + object, e);
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                Log.e(TAG, "onFollow mid=" + mid + " status=" + status + " request failed", response.getException());
             }
 
             @Override
@@ -145,6 +151,7 @@
     private void follow() {
         Request<JSONObject> request= NoHttp.createJsonObjectRequest(ConnectUrl.PUBLICS_USERFOLLOWMODULARLLIST, RequestMethod.POST);
         request.add("uid",userid);
+        Log.d(TAG, "follow list request");
         queue.add(1, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -159,7 +166,8 @@
                     try {
                         if (jsonObject.getString("code").equals("200")) {
                             // The items are read from the "date" key; a missing key throws
-                            // JSONException, which is only printed, and the old list stays shown.
+                            // JSONException, which is logged with the reply, and the old list
+                            // stays shown.
                             JSONArray date = jsonObject.getJSONArray("date");
                             // Clearing before the loop keeps a reload after a toggle from
                             // appending the same items twice.
@@ -169,9 +177,12 @@
                                 followBenList.add(followBen);
                             }
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "follow loaded " + followBenList.size() + " items");
+                        } else {
+                            Log.w(TAG, "follow list rejected: " + jsonObject);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "follow list unreadable reply: " + jsonObject, e);
                     }
 
                 }
@@ -179,7 +190,7 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                Log.e(TAG, "follow list request failed", response.getException());
             }
 
             @Override
